A test fixture holds three SQL steps (before, after and validate), but the only way to reach one is through its own getter, and each getter quietly creates an empty step when none is held. So code that only wants to know which steps a fixture really has ends up changing the fixture. That in turn changes what a later clone copies and what toString prints. Code that treats the steps uniformly also has to repeat the same three-way handling. Callers need three things. They should be able to address a step by its kind. They should be able to read or test a step without creating it. They should be able to list the steps that are actually present. The existing getters, setters and the JSON and XML forms must keep working exactly as they do now.

Today each of getBefore, getAfter and getValidate checks its field and assigns a new TestSqlVO when the field is null, then returns it. The class header says as much: reading a step changes the object. Nothing else in the class exposes a step, so any caller that wants to know whether a fixture has, say, a validate step has no choice but to call getValidate and get back a non-null, freshly created empty step. There is no way to tell "this fixture has an empty validate step someone configured" from "nobody ever set one".

That side effect leaks into the rest of the class. clone looks at the fields directly, so a step that was only ever read through its getter is now deep-copied into the clone, while a step that was never read stays null there. toString also reads the fields directly, so the same fixture prints "before : null" or the TestSqlVO text depending on whether something happened to call getBefore first. Inspecting a fixture therefore changes how it copies and how it prints, which is the awkwardness I want to remove.

The second gap is that the three steps are handled as three unrelated properties. clone already repeats the same null check and deep copy three times, once per field. Any caller that wants to process "every step of a fixture" has to write that triple again. The steps are really one concept with three slots, and the class does not say so.

What I want is a small enum naming the three slots, BEFORE, AFTER and VALIDATE. Around it I want a uniform set of operations. One gets a step and creates it when absent, which is today's getter behaviour. One peeks at a step and returns null when absent. One sets or clears a step. One tells whether a step is held. One lists the kinds currently held, in enum order. Peeking, testing and listing must never create anything. That gives callers the read-only view they lack. The creating accessor keeps the old contract for those who rely on always getting a non-null step.

I keep the three fields exactly as they are, rather than moving the steps into an EnumMap keyed by the new enum. The class is bound by JAXB with field access and serialized by Jackson through its getters. Replacing before, after and validate with a map would change the XML element names and very probably the JSON shape. Saved fixtures and anything exchanging them depend on those forms. So the enum is only an addressing scheme. One switch in peekSqlStep reads the matching field, and one switch in setSqlStep writes it. Those two methods are the only places that know which field backs which kind.

With that in place, getBefore, getAfter and getValidate become one-line delegations to getSqlStep. getSqlStep builds on peekSqlStep and setSqlStep. It peeks, and if the result is null it creates a TestSqlVO, stores it through setSqlStep and returns it. That is the same observable behaviour as the three hand-written getters. They never return null, and after setBefore(null) the next getBefore creates a fresh empty step. The comment on getBefore still holds. getSqlStep must not call back into getBefore and the others, or the delegation would recurse. It only uses the field-level peek and set. The three setters delegate to setSqlStep in the same way, so setting null still just clears the field.

I considered dropping the lazy creation from the getters entirely, since that is the root of the side effect. But other code in the program almost certainly relies on it. The fixture builder in the SQL executor creates a fixture and calls setBefore, and code that later calls getAfter or getValidate probably expects a usable object. Jackson also serializes through these getters, so changing them would turn absent steps into nulls in JSON. Keeping the getters as they are and offering a separate non-creating path is the compatible choice.

Jackson needs care with the new methods. Methods that take a parameter are not treated as bean properties, so getSqlStep(kind), peekSqlStep(kind), hasSqlStep(kind) and the two-argument setSqlStep do not show up in JSON. The listing method takes no arguments and starts with "get", so Jackson would pick it up as a new "definedSqlSteps" property. I mark it with @JsonIgnore, as the parent field already is, so serialized fixtures keep their present shape. JAXB uses field access, so new methods and a nested enum do not touch the XML form. No new instance field is added.

clone then becomes a loop over SqlStepKind.values(). For each kind it peeks, and when a step is present it stores a deep copy in the new instance through setSqlStep. This reads the fields without creating anything, as the old explicit checks did. Steps that were never set or read still stay null in the copy, and the flag copying above the loop is untouched. The clone javadoc, which says the fields are checked directly rather than through the getters, remains accurate. The new id and missing parent of the copy are unchanged.

Edge cases. A null kind is a programming error. I pass the kind through Objects.requireNonNull with the message "kind" before switching, so the failure names the argument rather than surfacing as a bare NullPointerException from the switch. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the switches honest if a kind is ever added without being wired to a field. The listing returns an unmodifiable list, so callers cannot mistake it for a live view that adds or removes steps. To change a step they go through setSqlStep.

A concrete example: take a freshly constructed fixture and ask today whether it has a before step. The only means is getBefore(), which returns a new empty TestSqlVO and stores it. A following clone() now deep-copies that empty step, and toString prints the TestSqlVO text after "before : " instead of "null". Under the new code, hasSqlStep(SqlStepKind.BEFORE) returns false, peekSqlStep(SqlStepKind.BEFORE) returns null, and getDefinedSqlSteps() returns an empty list. The fixture is left as it was. Its clone has null in all three step fields, and toString still prints "before : null" and "after : null".

A second example is a fixture built the way the SQL executor does it: a new TestFixtureVO followed by setBefore(before). getDefinedSqlSteps() returns [BEFORE]. clone() copies only that step and leaves after and validate null in the copy, exactly as the old three if-blocks did. If the caller then calls getAfter(), the listing becomes [BEFORE, AFTER], because the creating getter behaves as before.

Besides the delegating accessors, clone and the enum, the header comment needs a sentence saying steps can be addressed by kind and inspected without being created. The import block needs ArrayList, Collections, List and Objects. Nothing on the callers' side changes. setBefore, the no-argument constructor and clone keep their signatures and results, and the test case still clones its fixture through clone().

A test should pin down several things. On a new instance, hasSqlStep and peekSqlStep report nothing for all three kinds, and getDefinedSqlSteps is empty; calling them must not make toString or a clone show a step. getSqlStep for each kind returns the same instance on repeated calls, and the same object that the matching named getter returns. setSqlStep with null clears a step, and the next getter call creates a fresh one. The listing follows enum order whatever order the steps were set in, and rejects modification. clone deep-copies exactly the steps peek reports. Finally, the serialized JSON of a fixture does not gain a definedSqlSteps property.

@@ -3,14 +3,19 @@
  * stopping on failure and exclusion from CI/CD runs, plus before, after and validate SQL steps
  * held as TestSqlVO objects. Each flag is stored as true or null, never false, and its getter maps
  * null to FALSE. The SQL step getters create an empty TestSqlVO on first call, so reading one
- * changes the object. The parent test case link is kept out of JSON and, being transient, out of
- * JAXB field binding.
+ * changes the object. Each step can also be addressed by its SqlStepKind; peekSqlStep, hasSqlStep
+ * and getDefinedSqlSteps inspect the steps without creating any. The parent test case link is kept
+ * out of JSON and, being transient, out of JAXB field binding.
  */
 package com.pelsatra.uta.core.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +40,20 @@
 	@JsonIgnore
 	private transient TestcaseVO parent;
 
+	/**
+	 * Names the three SQL steps a fixture can hold, in the order they are reported by
+	 * {@link #getDefinedSqlSteps()}. The steps themselves stay in the before, after and validate
+	 * fields, so the JSON and XML forms of a fixture are unchanged.
+	 */
+	public enum SqlStepKind {
+		/** The step held in the before field. */
+		BEFORE,
+		/** The step held in the after field. */
+		AFTER,
+		/** The step held in the validate field. */
+		VALIDATE
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -46,25 +65,19 @@
 	public TestSqlVO getBefore() {
 		// getBefore never returns null; even after setBefore(null), the next call creates a fresh
 		// empty step.
-		if (before == null) {
-			before = new TestSqlVO();
-		}
-		return before;
+		return getSqlStep(SqlStepKind.BEFORE);
 	}
 
 	public void setBefore(TestSqlVO before) {
-		this.before = before;
+		setSqlStep(SqlStepKind.BEFORE, before);
 	}
 
 	public TestSqlVO getAfter() {
-		if (after == null) {
-			after = new TestSqlVO();
-		}
-		return after;
+		return getSqlStep(SqlStepKind.AFTER);
 	}
 
 	public void setAfter(TestSqlVO after) {
-		this.after = after;
+		setSqlStep(SqlStepKind.AFTER, after);
 	}
 
 	public TestcaseVO getParent() {
@@ -144,14 +157,99 @@
 	}
 
 	public TestSqlVO getValidate() {
-		if(validate == null) {
-			this.validate = new TestSqlVO();
-		}
-		return validate;
+		return getSqlStep(SqlStepKind.VALIDATE);
 	}
 
 	public void setValidate(TestSqlVO validateSql) {
-		this.validate = validateSql;
+		setSqlStep(SqlStepKind.VALIDATE, validateSql);
+	}
+
+	/**
+	 * Returns the SQL step of the given kind, creating an empty TestSqlVO first if none is held,
+	 * exactly as getBefore, getAfter and getValidate do. Never returns null.
+	 *
+	 * @param kind the step to return; must not be null
+	 * @return the held step, or the empty step just created for it
+	 */
+	public TestSqlVO getSqlStep(SqlStepKind kind) {
+		TestSqlVO step = peekSqlStep(kind);
+		if (step == null) {
+			step = new TestSqlVO();
+			setSqlStep(kind, step);
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the SQL step of the given kind as it is held, or null if none has been set or
+	 * created yet. Unlike the getters, this never creates a step, so it leaves the fixture as it
+	 * is.
+	 *
+	 * @param kind the step to look up; must not be null
+	 * @return the held step or null
+	 */
+	public TestSqlVO peekSqlStep(SqlStepKind kind) {
+		switch (Objects.requireNonNull(kind, "kind")) {
+		case BEFORE:
+			return before;
+		case AFTER:
+			return after;
+		case VALIDATE:
+			return validate;
+		default:
+			throw new IllegalArgumentException("Unknown SQL step kind : " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the SQL step of the given kind. Passing null drops the step; the next getter call
+	 * for that kind then creates a fresh empty one.
+	 *
+	 * @param kind the step to replace; must not be null
+	 * @param step the new step, or null
+	 */
+	public void setSqlStep(SqlStepKind kind, TestSqlVO step) {
+		switch (Objects.requireNonNull(kind, "kind")) {
+		case BEFORE:
+			this.before = step;
+			break;
+		case AFTER:
+			this.after = step;
+			break;
+		case VALIDATE:
+			this.validate = step;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown SQL step kind : " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether a SQL step of the given kind is held, without creating one.
+	 *
+	 * @param kind the step to look up; must not be null
+	 * @return true if the step has been set or created
+	 */
+	public boolean hasSqlStep(SqlStepKind kind) {
+		return peekSqlStep(kind) != null;
+	}
+
+	/**
+	 * Lists the kinds of the SQL steps currently held, in BEFORE, AFTER, VALIDATE order, without
+	 * creating any. The list cannot be modified. It is left out of JSON so serialized fixtures
+	 * keep their present shape.
+	 *
+	 * @return the kinds of the held steps, possibly empty
+	 */
+	@JsonIgnore
+	public List<SqlStepKind> getDefinedSqlSteps() {
+		List<SqlStepKind> kinds = new ArrayList<SqlStepKind>();
+		for (SqlStepKind kind : SqlStepKind.values()) {
+			if (hasSqlStep(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
 	}
 
 	/**
@@ -165,14 +263,11 @@
 		copied.setEnableSimulation(this.enableSimulation);
 		copied.setEnableSql(this.enableSql);
 		copied.setHaveValidateSql(this.haveValidateSql);
-		if (this.before != null) {
-			copied.setBefore((TestSqlVO) this.before.clone());
-		}
-		if (this.after != null) {
-			copied.setAfter((TestSqlVO) this.after.clone());
-		}
-		if(this.validate != null) {
-			copied.setValidate((TestSqlVO) this.validate.clone());
+		for (SqlStepKind kind : SqlStepKind.values()) {
+			TestSqlVO step = peekSqlStep(kind);
+			if (step != null) {
+				copied.setSqlStep(kind, (TestSqlVO) step.clone());
+			}
 		}
 		return copied;
 	}
